The record list does needless work and can fall out of step with its data. Every layout pass may create another expand/collapse button although one button per long group is enough, and a mere change of the selected tag runs a whole pass. New change values are stored but not drawn until something else triggers a layout. Groups that arrive without any record items leave the previous rows on screen.

Buttons should be reused, a tag change should only update tags, new change values should appear when they arrive, and a delivery with nothing to list should show the no-record placeholder.

The centre of this is updateRecordsLayout. It does three jobs in one nested loop: it decides which items and buttons a group shows, binds data to cached views, and moves views to their child index. It tracks position with two counters, viewIndex for items and viewIndex2 for buttons. Nothing is kept once the pass ends, so anything that wants to touch the visible rows later has to run the entire pass again.

The button problem comes from which counter is handed to the cache. The call is getExpendItemView(viewIndex), and viewIndex counts item views, not buttons. getExpendItemView appends a new view whenever the cache size is at or below the index it is given, so it only behaves when indexes run 0, 1, 2 and so on. Item counts do not run like that.

Take one collapsed group of five items. The button follows the third item, so the requested index is 3. On the first pass the cache is empty, and a button is created in slot 0. The second pass asks for 3 again, finds size 1 and creates slot 1; the third and fourth passes fill slots 2 and 3. Only the fifth pass reuses a button. That is four buttons for one group, and each of the first few passes swaps the button on screen for a fresh one.

With two collapsed groups of five and four items, the requested indexes are 3 and 6. Working through the same condition, the cache reaches seven buttons before both requests are met from it. An expanded group makes it worse, because the index is then the number of items above the button. If the button cache is indexed by the button count instead, these two groups ask for 0 and 1, the first pass creates two buttons, and every later pass gets those same two back.

Passing viewIndex2 in that one call would cure the growth by itself. I do not want to stop there, because the other two weaknesses have the same root: the pass forgets what it put on screen. setmCurSelectedId stores an id and then calls updateRecordsLayout, which rebinds every model and checks every child index just to change tag states. onZDFDataRecived copies mZDFValue and mZDFColor into the held stocks and ends there, with no call that would make a view draw them.

So I split the pass. buildRows turns the groups into a flat list of RecordRow objects, one for each item or button in screen order, and uses the existing isNeedAddExpendItem rule with the same break after a button. updateRecordsLayout then goes through that list, binds each row and places its view at the row's position. The position in the list is the child index, so the sum of two counters disappears from the placement code. The rows stay in mShownRows together with their item view and tag state.

For a tag change, updateTimeTags goes over the remembered rows in order, works out each state with getTimeTagStatus and hands it to the view. It goes in the same order as a layout pass, which matters because that method probably settles a default selection when none is set. I apply the state to every item row instead of skipping equal ones: an item view may have changed its own look when tapped, and setting it again costs little. initFirstAndEndRecordView runs afterwards, as it does at the end of a layout pass.

For change values, I want a redraw only when something really differs. If a held stock has "1.20%" and "1.35%" comes in, the present lines store the new text and the row goes on showing the old one. Under the new lines updateZDF reports a difference, and a refresh is queued that hands each row its model again. If "1.20%" comes in with the same colour, nothing is queued. I compare through String.valueOf so the check does not depend on the declared types of the two fields. The difference check also prevents a loop, should binding a model ever lead to a new request for the same values.

The refresh is posted to the view instead of run inside the callback. The listener only touches data objects today, so I cannot assume it arrives on the main thread, and post is safe from either side. Removing a pending task before posting also folds several quick deliveries into one redraw. The refresh uses the tag state saved on the row and does not compute it again, so a price update can never pick a selection as a side effect.

One thing still has to be checked: that setmModel on an item view redraws when it receives the model it already holds. The present pass already calls it with unchanged models, for instance after a toggle, so the call itself is safe. Were the view to return early for an equal model, the new values would still not show, and the item view would need its own small refresh.

The empty case sits at the end of the old method. Surplus children are removed only when totalViewCount is above zero, so if groups arrive but none has record items, the total is 0 and the old rows stay, with buttons still tied to old groups. In the new pass an empty row list leads to addNoRecorderView. When the record list itself is missing or empty, the early return stays as it is, so a direct call to updateRecordsLayout then still does nothing.

The remembered rows must never outlive the views they describe. addNoRecorderView removes all children, so it is also where mShownRows is emptied. A refresh that is still queued when the placeholder appears then finds no rows and does nothing. The constructors may reach that method too, which is fine because the new fields have initialisers that run before the constructor body. onRemove drops any queued refresh.

Placement stays safe with the new button indexes. Within one pass each item count and each button count is used once, so no view is asked for twice, and every view placed earlier keeps its lower position. A view that is already a child therefore sits at its target or after it, and removing it before inserting does not shift the rows already placed. The container around this list passes in the manager, forwards lifecycle calls and hands the list out, and all those methods keep their signatures.

A test should lay out one collapsed group of five several times and expect four children and a button cache of size one, then toggle it and expect six children with the same button last. It should change the selected id and check that the children are the same objects in the same order. It should deliver a different change value, run the main looper and check that the row shows it, then deliver an equal value and expect no refresh. Finally, a non-empty delivery whose groups hold no items should leave the placeholder as the only child.

@@ -4,8 +4,10 @@
  * be cut down to the first group, and then updateRecordsLayout walks each QuoteItem group's record
  * items. It binds each item to a cached YdRecordItemView and inserts an expand/collapse button
  * after the third item, or after the last item when the group is expanded. Item and button views
- * are cached in lists and reused by position, and a view is moved only when its child index is
- * wrong. mCurSelectedId is shared between the manager's tag callbacks and the first item of each
+ * are cached in two lists, each reused by its own running count, and a view is moved only when its
+ * child index is wrong. The rows on screen are remembered, so a tag change or new change values
+ * update the views already shown without another layout pass.
+ * mCurSelectedId is shared between the manager's tag callbacks and the first item of each
  * group, and a date change clears both the list and the selection before new data comes in.
  */
 package com.evtanix.android.component.yidong.view.yidongrecord;
@@ -100,10 +102,25 @@
     public ArrayList<YdRecordItemView> mRecordItemViews;
 
     /**
-     * Cache of expand/collapse button views, grown by getExpendItemView and reused by position in
-     * the same way.
+     * Cache of expand/collapse button views, grown by getExpendItemView. The index is the number
+     * of buttons placed before, so it never holds more buttons than one pass has needed.
      */
     public ArrayList<YdRecordExpendItemView> mRecordExpendItemViews;
+
+    /**
+     * The rows currently on screen, in child order. Empty while the placeholder is shown.
+     */
+    private final ArrayList<RecordRow> mShownRows = new ArrayList<RecordRow>();
+
+    /**
+     * Redraws the shown items after their change values were updated.
+     */
+    private final Runnable mRefreshItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownItems();
+        }
+    };
 
     /**
      * 是否最多显示一条历史数据
@@ -147,6 +164,8 @@
         // Removes every child, including cached item views, so the placeholder fully replaces the
         // list. The views stay in the caches and are re-added by the next updateRecordsLayout.
         removeAllViews();
+        // The remembered rows describe the removed children, so they go as well.
+        mShownRows.clear();
         // Inflated without a parent, so MATCH_PARENT is given explicitly in addView below.
         View noRecorderView = LayoutInflater.from(getContext()).inflate(R.layout.yidong_norecorder_layout, null);
         ImageView igNoRecorderImg = (ImageView) noRecorderView.findViewById(R.id.iv_norecorder);
@@ -180,7 +199,7 @@
 
     /**
      * Returns null for a missing list or an index at or past its end. Negative indexes are not
-     * checked, but updateRecordsLayout only passes 0 up to size-1.
+     * checked, but buildRows only passes 0 up to size-1.
      */
     private QuoteItem getData(int index) {
         if (mYidongRecords == null || mYidongRecords.size() == 0) {
@@ -219,15 +238,15 @@
     /**
      * 展开收起全部 Button
      *
-     * @param index 在列表的位置
+     * @param index 第几个展开收起按钮，从0开始计数
      * @return
      */
     private YdRecordExpendItemView getExpendItemView(int index) {
-        // Uses the same grow-by-one scheme as getRecordItemView, but the new view gets no state
-        // listener.
         if (mRecordExpendItemViews == null) {
             mRecordExpendItemViews = new ArrayList<YdRecordExpendItemView>();
         }
+        // Grows by one view at a time, so callers must count buttons from 0 without gaps. Any
+        // other index would add a new button on every pass. The new view gets no state listener.
         if (mRecordExpendItemViews.size() <= index) {
             YdRecordExpendItemView itemView = new YdRecordExpendItemView(getContext());
             mRecordExpendItemViews.add(itemView);
@@ -413,8 +432,9 @@
 
     /**
      * Copies the change value and color from the incoming list onto each matching held stock.
-     * Unmatched stocks keep their old values, and nothing is redrawn here. The update only takes
-     * effect when mStockInfos already exists and the incoming list is not empty.
+     * Unmatched stocks keep their old values. If any value or color really changed, a redraw of
+     * the shown items is queued. The update only takes effect when mStockInfos already exists and
+     * the incoming list is not empty.
      */
     @Override
     public void onZDFDataRecived(ArrayList<YidongStockInfo> list) {
@@ -422,6 +442,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        boolean isChanged = false;
         YidongStockInfo zdfInfo = null;
         YidongStockInfo sourceInfo = null;
         if (mStockInfos == null) {
@@ -433,13 +454,35 @@
             for (j = 0; j < list.size(); j++) {
                 zdfInfo = list.get(j);
                 if (sourceInfo.isSameStockInfo(zdfInfo)) {
-                    sourceInfo.mZDFValue = zdfInfo.mZDFValue;
-                    sourceInfo.mZDFColor = zdfInfo.mZDFColor;
+                    if (updateZDF(sourceInfo, zdfInfo)) {
+                        isChanged = true;
+                    }
                     // 找到对应股票后更新涨跌幅，跳出内层循环
                     break;
                 }
             }
         }
+        if (isChanged) {
+            // Posted, so the views are touched on the main thread only, and several deliveries in
+            // a row end in one redraw.
+            removeCallbacks(mRefreshItemsTask);
+            post(mRefreshItemsTask);
+        }
+    }
+
+    /**
+     * 更新单只股票的涨跌幅
+     *
+     * @param sourceInfo 列表持有的股票
+     * @param zdfInfo    最新的涨跌幅数据
+     * @return 数值或者颜色有变化时返回true
+     */
+    private boolean updateZDF(YidongStockInfo sourceInfo, YidongStockInfo zdfInfo) {
+        boolean isSame = TextUtils.equals(String.valueOf(sourceInfo.mZDFValue), String.valueOf(zdfInfo.mZDFValue))
+                && TextUtils.equals(String.valueOf(sourceInfo.mZDFColor), String.valueOf(zdfInfo.mZDFColor));
+        sourceInfo.mZDFValue = zdfInfo.mZDFValue;
+        sourceInfo.mZDFColor = zdfInfo.mZDFColor;
+        return !isSame;
     }
 
     //------------------------ DataReceiveListener end ---------------------------
@@ -463,12 +506,13 @@
     //--------------------CurveTagChangeListener begin -------------------
 
     public void setmCurSelectedId(String mCurSelctedId) {
-        // An equal id, including both being null, returns early and avoids a full relayout.
+        // An equal id, including both being null, returns early. Otherwise only the tags of the
+        // shown items change, because the selection never adds, removes or moves a row.
         if (TextUtils.equals(mCurSelctedId, mCurSelectedId)) {
             return;
         }
         mCurSelectedId = mCurSelctedId;
-        updateRecordsLayout();
+        updateTimeTags();
     }
 
     public void setmYidongDataManager(YidongDataManager mYidongDataManager) {
@@ -555,62 +599,64 @@
      * 调用该接口是会根据数据model更新分组显示，展开收起显示
      */
     public void updateRecordsLayout(){
-        YdRecordItemView recordItemView = null;
-        YdRecordExpendItemView expendItemView = null;
-        QuoteItem dataItem = null;
-        ArrayList<YidongRecordItem> modelItems = null;
         // With no records, nothing changes, so the placeholder or the previous children stay on
         // screen.
         if (mYidongRecords == null || mYidongRecords.size() == 0) {
             return;
         }
-        // viewIndex counts item views placed so far and viewIndex2 counts buttons, so their sum is
-        // the child index for the next view. Example with two collapsed groups of 5 and 2 items:
-        // the first group's items go to children 0-2 and its button to 3, the second group's items
-        // go to 4-5, and the total is 6.
-        int viewIndex = 0;
-        int viewIndex2 = 0;
+        ArrayList<RecordRow> rows = buildRows();
+        if (rows.size() == 0) {
+            // There are groups, but none of them has a record item, so nothing can be listed.
+            addNoRecorderView();
+            return;
+        }
+        mShownRows.clear();
+        mShownRows.addAll(rows);
+        // A row's position in the list is its child index. Items and buttons are counted
+        // separately, because each kind is reused from its own cache.
+        int itemCount = 0;
+        int expendCount = 0;
+        for (int position = 0; position < rows.size(); position++) {
+            RecordRow row = rows.get(position);
+            if (row.isExpendRow()) {
+                placeRowView(bindExpendItem(row, expendCount), position);
+                expendCount++;
+            } else {
+                placeRowView(bindRecordItem(row, itemCount), position);
+                itemCount++;
+            }
+        }
+        initFirstAndEndRecordView();
+        // 删除多余的view
+        // Children past the last row are leftovers from a longer earlier layout, or the
+        // placeholder pushed to the end by the inserts.
+        if (rows.size() < getChildCount()) {
+            removeViews(rows.size(), getChildCount() - rows.size());
+        }
+    }
+
+    /**
+     * 根据数据model计算需要显示的所有行
+     *
+     * Example with two collapsed groups of 5 and 2 items: rows 0-2 are the first group's items,
+     * row 3 is its button, and rows 4-5 are the second group's items.
+     */
+    private ArrayList<RecordRow> buildRows() {
+        ArrayList<RecordRow> rows = new ArrayList<RecordRow>();
         for (int i = 0; i < mYidongRecords.size(); i++) {
-            dataItem = getData(i);
+            QuoteItem dataItem = getData(i);
             if (dataItem == null) {
                 continue;
             }
-            modelItems = dataItem.getRecordItems();
+            ArrayList<YidongRecordItem> modelItems = dataItem.getRecordItems();
             if (modelItems == null || modelItems.size() <= 0) {
                 continue;
             }
             for (int index = 0; index < modelItems.size(); index++) {
-                YidongRecordItem itemInfo = modelItems.get(index);
-                recordItemView = getRecordItemView(viewIndex);
-                if (recordItemView != null) {
-                    recordItemView.setmModel(itemInfo);
-                    setTimeTagStatus(getTimeTagStatus(itemInfo, index), recordItemView);
-                    // A view is moved only when it is not already at its target index. removeView
-                    // on a view that is not a child leaves the layout unchanged, so new views are
-                    // simply inserted.
-                    if (indexOfChild(recordItemView) != viewIndex+viewIndex2) {
-                        // 如果为不为-1，说明已经添加到了Layout中，先删除然后移动到新的位置
-                        // 如果为-1，直接添加到layout
-                        removeView(recordItemView);
-                        addView(recordItemView, viewIndex+viewIndex2);
-                    }
-                    viewIndex++;
-                }
+                rows.add(new RecordRow(dataItem, modelItems.get(index), index));
                 // 判断股票列表数据是否需要在Item后面添加一个展开或收起的操作Button
-                if(isNeedAddExpendItem(modelItems.size(), index, dataItem.isExpanded())){
-                    expendItemView = getExpendItemView(viewIndex);
-                    // 需要判断该view是否已经被add到正确的位置
-                    if (expendItemView != null) {
-                        expendItemView.setText(dataItem.isExpanded() ? "收起全部" : "展开全部");
-                        // A new listener is set on each pass so the button always toggles the
-                        // group it now follows.
-                        expendItemView.setOnClickListener(new OnExpendItemClickListener(dataItem));
-                        if (indexOfChild(expendItemView) != viewIndex+viewIndex2) {
-                            removeView(expendItemView);
-                            addView(expendItemView, viewIndex+viewIndex2);
-                        }
-                        viewIndex2++;
-                    }
+                if (isNeedAddExpendItem(modelItems.size(), index, dataItem.isExpanded())) {
+                    rows.add(new RecordRow(dataItem, null, RecordRow.EXPEND_ROW_INDEX));
                     // Stopping the group after its button is what limits a collapsed group to
                     // three items. In an expanded group the button follows the last item, so
                     // nothing is skipped.
@@ -618,14 +664,110 @@
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Binds an item row to the cached item view with the given count and remembers the view.
+     */
+    private View bindRecordItem(RecordRow row, int itemIndex) {
+        row.mItemView = getRecordItemView(itemIndex);
+        row.mTimeTagStatus = getTimeTagStatus(row.mItem, row.mIndexInGroup);
+        showRecordItem(row);
+        return row.mItemView;
+    }
+
+    /**
+     * Binds a button row to the cached button view with the given count.
+     */
+    private View bindExpendItem(RecordRow row, int expendIndex) {
+        YdRecordExpendItemView expendItemView = getExpendItemView(expendIndex);
+        expendItemView.setText(row.mGroup.isExpanded() ? "收起全部" : "展开全部");
+        // A new listener is set on each pass so the button always toggles the group it now
+        // follows.
+        expendItemView.setOnClickListener(new OnExpendItemClickListener(row.mGroup));
+        return expendItemView;
+    }
+
+    /**
+     * 把view放到指定的位置，位置正确时不做处理
+     */
+    private void placeRowView(View rowView, int position) {
+        if (indexOfChild(rowView) != position) {
+            // 如果不为-1，说明已经添加到了Layout中，先删除然后移动到新的位置
+            // 如果为-1，直接添加到layout
+            removeView(rowView);
+            addView(rowView, position);
+        }
+    }
+
+    /**
+     * Shows the row's model and its saved tag status in the row's item view.
+     */
+    private void showRecordItem(RecordRow row) {
+        row.mItemView.setmModel(row.mItem);
+        setTimeTagStatus(row.mTimeTagStatus, row.mItemView);
+    }
+
+    /**
+     * 选中的异动点变化时，只更新已显示条目的标签状态
+     */
+    private void updateTimeTags() {
+        if (mShownRows.size() == 0) {
+            return;
+        }
+        for (RecordRow row : mShownRows) {
+            if (row.isExpendRow()) {
+                continue;
+            }
+            row.mTimeTagStatus = getTimeTagStatus(row.mItem, row.mIndexInGroup);
+            setTimeTagStatus(row.mTimeTagStatus, row.mItemView);
+        }
         initFirstAndEndRecordView();
-        // 删除多余的view, 这里需要判断delete的index是否合理
-        int totalViewCount = viewIndex + viewIndex2;
-        // Children past the total are leftovers from a longer earlier layout, or the placeholder
-        // pushed to the end by the inserts, and they are removed. When the total is 0 nothing is
-        // removed.
-        if (totalViewCount < getChildCount() && totalViewCount > 0) {
-            removeViews(totalViewCount, getChildCount() - totalViewCount);
+    }
+
+    /**
+     * 涨跌幅变化时，重新显示已显示条目的数据
+     */
+    private void refreshShownItems() {
+        if (mShownRows.size() == 0) {
+            return;
+        }
+        for (RecordRow row : mShownRows) {
+            // The saved tag status is used again, so a redraw never changes the selection.
+            if (!row.isExpendRow()) {
+                showRecordItem(row);
+            }
+        }
+        initFirstAndEndRecordView();
+    }
+
+    /**
+     * 列表中的一行：一条异动记录，或者一个展开收起的操作Button
+     */
+    private static class RecordRow {
+        /**
+         * Index in group of a button row, which belongs to no single record item.
+         */
+        static final int EXPEND_ROW_INDEX = -1;
+
+        final QuoteItem mGroup;
+        final YidongRecordItem mItem;
+        final int mIndexInGroup;
+        /**
+         * Set when an item row is bound; stays null for a button row.
+         */
+        YdRecordItemView mItemView;
+        int mTimeTagStatus = TIME_TAG_STATUS_INVISIABLE;
+
+        RecordRow(QuoteItem group, YidongRecordItem item, int indexInGroup) {
+            mGroup = group;
+            mItem = item;
+            mIndexInGroup = indexInGroup;
+        }
+
+        boolean isExpendRow() {
+            return mIndexInGroup == EXPEND_ROW_INDEX;
         }
     }
 
@@ -706,6 +848,7 @@
     @Override
     public void onRemove() {
         removeListenerFormDataManager();
+        removeCallbacks(mRefreshItemsTask);
         ThemeManager.removeThemeChangeListener(this);
     }
 
